The city picker lists a hot-city section followed by one section per letter from A to Z, and scrolling is the only way to reach a letter. Getting to a city late in the alphabet takes many swipes. The class already knows which position each key belongs to, but the screen offers nothing to trigger that jump. Give the picker an index along the right edge, # and then A to Z, that can be tapped or dragged to jump to a section, showing the touched key large while the finger is down. Cities must not end up underneath it.

The picker builds its sections in a fixed order, hot cities first and then A through Z, and gives them to CityChooseAdapter. After the setAdapter call, initView is finished. The only control the opening comment describes is the back button wired in initEvent, so a user who wants a city under W has to scroll past everything before it.

The missing half is easy to spot, because the other half is there. sideBarMove takes a key and selects a list position: # gives 0, K gives 11 and Z gives 26. It is private, and nothing in the class hands it a key. The mapping is ready, and what is absent is something on screen that turns a touch into one of those keys.

I want that to be a narrow vertical strip at the right edge with one cell per key. A row of buttons or a dialog of letters would also reach the sections, but dragging along a strip lets the user sweep through the alphabet and stop where the list looks right. The name sideBarMove suggests the same kind of control.

The strip has to come from this class. I could put it in the activity_city layout, but that means a second file and a new id for something made of 27 identical cells. Building it in a loop over a string of keys is shorter, and addContentView lets me place it over the existing screen without knowing how that layout nests its views. The price is that the strip is positioned against the whole content area rather than against the list itself.

The keys live in one constant, INDEX_KEYS, which starts with # and runs through Z. The character at index 0 belongs to the first section and the one at index 26 to the last, so the string follows the order the initView comment already describes. I keep sideBarMove as the place that decides positions and pass it keys, rather than selecting the cell index directly. The strip then says which key is touched, and the existing mapping says where that key leads.

For layout, each cell wraps its text and carries a weight of 1, and the strip wraps its cells and is centred vertically. On a tall screen the strip takes its natural height. On a short one, such as a phone on its side, LinearLayout shares the shortfall among the weighted cells, so Z stays reachable even though the letters get cramped. In that case the strip may reach up beside the title area; the back button is probably at the left, but that is worth a look on a device.

An overlay on the right edge would cover whatever the rows draw there, and would also take touches meant for cities in that column. So I add the strip's width to the list's right padding and keep the other three paddings as they are. Rows become 24dp narrower, which is a visible change, but every city stays readable and tappable.

Touch handling sits on the strip, not on the cells. Plain TextViews do not consume touches, so the strip's own listener receives the down event and, by returning true, the rest of the gesture. That is what makes dragging work: the finger can leave the cell it started on, and even leave the strip, and the moves still arrive in the strip's coordinates.

Turning a y coordinate into a key is a proportion: y times the number of keys, divided by the strip's height, cut to an integer and clamped to the valid range. Take a strip 540 pixels high, so each of the 27 cells is 20 pixels. A touch at y 230 gives 11.5, which cuts to 11, and the character there is K. sideBarMove then selects position 11, the K section. Today a touch at that spot only reaches the list, and position 11 has to be found by scrolling.

The clamp matters because drags run past the ends. With the same strip, a finger at y 560 computes 28, which is beyond the last index, and is held at 26, so the key is Z and the selection is 26. A finger slightly above the top, at y -5, computes a small negative fraction that cuts to 0 and gives #. Without the clamp, the first of those would make substring throw in the middle of a gesture.

Move events arrive far more often than the key changes, so I remember the key under the finger and do nothing while it stays the same. That memory has to be cleared when the finger lifts or the gesture is cancelled. Otherwise, a user who taps K, scrolls away and taps K again would get no jump, because the key would look unchanged.

There is also the case where the list is still flinging when the strip is touched. Setting a selection does not by itself end a fling, so the list could drift on past the chosen section. A smoothScrollBy of zero on the down event stops that motion before the selection is set. Near the end of the list, Android cannot bring a late section to the top if too little follows it, so X, Y and Z may all settle at the bottom; that is normal ListView behaviour and I leave it alone.

Since a fingertip hides the small letters, a large copy of the current key appears in the middle of the screen while the strip is touched and disappears afterwards. It is added after the strip, so it draws above it, and it starts hidden. I wire the strip where it is built, in initView, and not in initEvent. That way the listener does not depend on the order in which the base class calls those two methods, and initEvent keeps its single job.

A test in StationJobsTest already starts CityActivity, so opening the screen must keep working with the two extra views in place. A useful new check would lay the activity out, send a down event to the middle of the K cell, and expect the K section to be selected and the large key to show K. Moving below the strip should then give Z, and lifting the finger should hide the large key. Tapping the same letter twice with a scroll in between pins down the reset of the remembered key.

@@ -1,15 +1,24 @@
 /*
  * Shows a city picker. initView builds one CityMoudle per section, a first section from the
  * city_hot array and then one per letter from A to Z, each filled from its string array resource,
- * and hands the list to CityChooseAdapter with the item_city row layout. initEvent only wires the
+ * and hands the list to CityChooseAdapter with the item_city row layout. It also lays an index
+ * strip of # and A to Z over the right edge of the screen; touching a key shows it large in the
+ * middle and jumps to its section through sideBarMove. initEvent only wires the
  * back button to close the screen, and initData does nothing. sideBarMove maps an index key to a
  * list position that follows the section order built in initView.
  */
 package com.velvarel.gangbo.ui.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -30,6 +39,16 @@
     @Bind(R.id.ib_back)
     ImageButton ib_back;
 
+    // Keys of the index strip from top to bottom, one character per section in section order.
+    private static final String INDEX_KEYS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int INDEX_WIDTH_DP = 24;
+    private static final int HINT_SIZE_DP = 72;
+
+    // Large copy of the touched key, visible only while the strip is touched.
+    private TextView indexHint;
+    // Key under the finger, or null while the strip is not touched.
+    private String touchedKey;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_city;
@@ -37,7 +56,8 @@
 
     /**
      * The order of the add calls fixes each section's index in mList: the first section at 0, A at
-     * 1, through Z at 26, the same numbering sideBarMove uses.
+     * 1, through Z at 26, the same numbering sideBarMove uses and the same order as the
+     * characters of INDEX_KEYS.
      */
     @Override
     protected void initView() {
@@ -187,6 +207,10 @@
 
         // mList is local, so the adapter holds the only reference to the sections after this call.
         mListViw.setAdapter(new CityChooseAdapter(this,mList, R.layout.item_city));
+
+        // Views added later are drawn on top, so the hint follows the strip.
+        addIndexBar();
+        addIndexHint();
 
     }
 
@@ -213,7 +237,8 @@
      * Moves the list to the section for key s: # selects position 0, the first section, and a
      * letter selects its place in the alphabet, so K gives 11. Keys are matched case-sensitively;
      * any other string, such as a lowercase k, leaves the position unchanged, and a null key
-     * throws NullPointerException at the first equals.
+     * throws NullPointerException at the first equals. The index strip only passes keys cut from
+     * INDEX_KEYS, so neither case arises from a touch.
      */
     private void sideBarMove(String s){
         if (s.equals("#")) {
@@ -274,4 +299,91 @@
             mListViw.setSelection(26);
         }
     }
+
+    /**
+     * Lays the index strip over the right edge of the screen, one cell per key, and narrows the
+     * list rows by the same width so that no city lies under it.
+     */
+    private void addIndexBar() {
+        int width = indexPx(INDEX_WIDTH_DP);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < INDEX_KEYS.length(); i++) {
+            TextView cell = new TextView(this);
+            cell.setText(INDEX_KEYS.substring(i, i + 1));
+            cell.setTextSize(11);
+            cell.setTextColor(Color.DKGRAY);
+            cell.setGravity(Gravity.CENTER);
+            // The equal weights shrink all cells alike when the screen is too short for them.
+            bar.addView(cell, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Stops a running fling, which would carry the list past the section.
+                        mListViw.smoothScrollBy(0, 0);
+                        showIndexKey(indexKeyAt(event.getY(), v.getHeight()));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        showIndexKey(indexKeyAt(event.getY(), v.getHeight()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Forgetting the key lets a second tap on it jump again.
+                        touchedKey = null;
+                        indexHint.setVisibility(View.GONE);
+                        break;
+                }
+                return true;
+            }
+        });
+
+        addContentView(bar, new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        mListViw.setPadding(mListViw.getPaddingLeft(), mListViw.getPaddingTop(),
+                mListViw.getPaddingRight() + width, mListViw.getPaddingBottom());
+    }
+
+    private void addIndexHint() {
+        int size = indexPx(HINT_SIZE_DP);
+        indexHint = new TextView(this);
+        indexHint.setTextSize(32);
+        indexHint.setTextColor(Color.WHITE);
+        indexHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        indexHint.setGravity(Gravity.CENTER);
+        indexHint.setVisibility(View.GONE);
+        addContentView(indexHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Returns the key at height y of a strip that is height pixels tall. A drag can leave the
+     * strip, so positions above it give the first key and positions below it the last.
+     */
+    private String indexKeyAt(float y, int height) {
+        int index = (int) (y * INDEX_KEYS.length() / height);
+        index = Math.max(0, Math.min(index, INDEX_KEYS.length() - 1));
+        return INDEX_KEYS.substring(index, index + 1);
+    }
+
+    /**
+     * Shows the key in the hint and moves the list to its section, unless the finger is still on
+     * the same key.
+     */
+    private void showIndexKey(String key) {
+        if (key.equals(touchedKey)) {
+            return;
+        }
+        touchedKey = key;
+        indexHint.setText(key);
+        indexHint.setVisibility(View.VISIBLE);
+        sideBarMove(key);
+    }
+
+    private int indexPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
